Recurrence rules are handled badly when the day is not plain. Reading a monthly rule with a non-numeric day, or with further parts after the day, throws, and the weekly equivalent yields -1. Such a rule should still open: ignore trailing parts and treat an unreadable day as 0. Building a weekly rule from an invalid day should fail with an IllegalArgumentException that states the value and the accepted range.

parseRecurrenceRule takes everything after BYDAY= or BYMONTHDAY= as the day, up to the end of the rule. That only works when the day is the last part. For a monthly rule the text goes straight to toInt, so FREQ=MONTHLY;BYMONTHDAY=15;INTERVAL=1 hands it "15;INTERVAL=1" and throws NumberFormatException. A monthly rule with no BYMONTHDAY= throws too, because substringAfter then returns the whole rule. The weekly branch does not throw, but FREQ=WEEKLY;BYDAY=WE;INTERVAL=1 gives the day -1, since indexOf finds no code equal to "WE;INTERVAL=1".

That -1 is awkward because buildRecurrenceRule uses its day as an array index. The recurring top-up view model calls both methods, so a -1 that is read there may well come back when the rule is built. The result is an ArrayIndexOutOfBoundsException that mentions an index and a length but says nothing about recurrence days. The two methods belong together here: the reader should not produce a day that the writer cannot use, and the writer should explain itself when it gets a bad one.

On the reading side I cut the text at the first semicolon and then fall back to 0 when the day still cannot be read. I choose 0 because an empty rule already gives it, and the view model passes an empty string when there is no payment. Throwing a clearer exception from the parser is the alternative, but the rule probably comes from outside the app, and an unusual one should not stop a screen from opening. With the new lines the monthly example gives 15 and the weekly one gives 2. BYMONTHDAY=abc gives 0 instead of an exception, and BYMONTHDAY=31 still gives 27. On the writing side the day is chosen by our own code, so a bad value is a programming error and require fits. A weekly day of 7 now fails with a message that contains 7 and the range 0 to 6, while 2 still gives FREQ=WEEKLY;BYDAY=WE.

There are limits to accept. BYDAY=MO,WE is not a single code, so it now reads as 0, which is Monday, instead of -1; whether any caller tests for -1 still has to be checked. An INTERVAL part is ignored and not returned, so a rule rebuilt from the pair does not contain it. I leave monthly days unchecked in buildRecurrenceRule, because it accepts any number today and I have no firm ground for a range there. The exception type for a bad weekly day does change, which matters only to code that catches the old one.

Tests should pin down both examples with a trailing INTERVAL, a monthly rule without BYMONTHDAY=, a non-numeric month day, an unknown weekday code, and the existing results for 15 and 31. For building, they should cover 0 and 6 as valid weekly days, and -1 and 7 as values that raise IllegalArgumentException with the value in the message.

@@ -116,13 +116,18 @@
 
     /**
      * Any type other than the weekly ordinal gives a monthly rule. For weekly, dayOfRecurrence
-     * must be 0 to 6, where 0 is Monday; for example, 2 gives FREQ=WEEKLY;BYDAY=WE.
+     * must be 0 to 6, where 0 is Monday; for example, 2 gives FREQ=WEEKLY;BYDAY=WE. Any other
+     * weekly day throws IllegalArgumentException.
      */
     fun buildRecurrenceRule(recurrenceType: Int, dayOfRecurrence: Int): String {
         return when (recurrenceType) {
-            RecurrenceFrequency.WEEK.ordinal ->
-                "FREQ=WEEKLY;BYDAY=" +
-                    arrayOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")[dayOfRecurrence]
+            RecurrenceFrequency.WEEK.ordinal -> {
+                val days = arrayOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
+                require(dayOfRecurrence in days.indices) {
+                    "Weekly recurrence day must be 0 (Monday) to 6 (Sunday), but was $dayOfRecurrence"
+                }
+                "FREQ=WEEKLY;BYDAY=" + days[dayOfRecurrence]
+            }
             else ->
                 "FREQ=MONTHLY;BYMONTHDAY=$dayOfRecurrence"
         }
@@ -142,19 +147,22 @@
         } else {
             RecurrenceFrequency.WEEK.ordinal
         }
-        // When the key is absent, substringAfter returns the whole rule, so the lookup below then
-        // sees the full text.
-        val dayString = rule.substringAfter(if (freq == RecurrenceFrequency.WEEK.ordinal) "BYDAY=" else "BYMONTHDAY=")
-        // For weekly rules, a text that is not exactly one code gives indexOf's -1. For monthly
-        // rules, values from 0 to 27 are kept and any other number becomes 27, so BYMONTHDAY=15
-        // gives 15 and BYMONTHDAY=31 gives 27; a non-numeric text throws NumberFormatException.
+        // Parts that follow the day, such as ;INTERVAL=1, are cut off. When the key is absent,
+        // substringAfter returns the whole rule, which then counts as an unreadable day below.
+        val dayString = rule
+            .substringAfter(if (freq == RecurrenceFrequency.WEEK.ordinal) "BYDAY=" else "BYMONTHDAY=")
+            .substringBefore(';')
+        // A day that cannot be read gives 0, the same as an empty rule. For monthly rules, values
+        // from 0 to 27 are kept and any other number becomes 27, so BYMONTHDAY=15 gives 15 and
+        // BYMONTHDAY=31 gives 27.
         if (dayString.isNotEmpty()) {
             if (freq == RecurrenceFrequency.WEEK.ordinal) {
                 val days = arrayOf("MO", "TU", "WE", "TH", "FR", "SA", "SU")
-                dayOfWeek = days.indexOf(dayString)
+                dayOfWeek = days.indexOf(dayString).coerceAtLeast(0)
             } else {
                 // For monthly, extract the day of month
-                dayOfWeek = if (dayString.toInt() < 28 && dayString.toInt() >= 0) dayString.toInt() else 27
+                val dayOfMonth = dayString.toIntOrNull() ?: 0
+                dayOfWeek = if (dayOfMonth in 0..27) dayOfMonth else 27
             }
         }
         return freq to dayOfWeek
